Restoring a desktop backup through the start action leaves the service running after the import has succeeded. It stays in the foreground, with its event subscription and USB lifecycle active, until somebody remembers to stop it. The init action already ends by itself.

Callers should be able to ask, when they start a restoration, that the service ends on its own once the backup is restored. A failed restore must not end it, and neither may an older run end a restoration requested later. Callers that do not ask for this must see no difference.

The service has two ways to run a restore, and they end differently. The comment in startRestore says that the init task calls stopSelf in its finally block, so that path shuts down after one run. The start action goes through startFullRestore and restoreFromFile, and the finally block there only calls releaseLocks. Nothing on that path asks Android to stop the service, and its own KDoc says that the subscription and the USB lifecycle stay active until stop leads to onDestroy.

That is sensible while a transfer may still go on, but it is awkward for a caller that only wants one backup imported. After importFromUri, receiveCategories and cancelTransfer have returned, the work is done, yet the service is still in the foreground and still holds the subscription made in subscribeToEvents. The caller has to find out that the import succeeded and then call stop itself. The service knows that moment best, so it should be able to act on it.

I cannot simply make every start action stop at the end. TransferEventDispatcher and DefaultBackupRepository both call stop for the desktop restore mode, and the latter also calls startRestoration with only a context. Those callers probably count on the service staying up until they stop it. The new behaviour therefore has to be a choice that is off by default: startRestoration gets a second parameter, stopWhenRestored, whose default is false.

A default parameter keeps the Kotlin calls compiling as they stand. I also put @JvmOverloads on the function, so that the form taking only a Context still exists on the JVM for any Java caller. The choice travels as a boolean extra on the same intent, next to the existing action string. onStartCommand reads it with false as the fallback, so an intent built without the extra behaves like one that declines the option.

An alternative would be a new action string for a restore that stops itself. That would need another branch in onStartCommand which repeats startForeground and startFullRestore, although only the ending differs. Another alternative is to keep the choice in a field of the service. A later start action would then overwrite the value for a run that is still busy. Passing the choice through startFullRestore into restoreFromFile lets the task capture the value it was started with.

The next question is which outcomes count as the end. The init task stops whether or not a file arrives, but I do not want to copy that here. In restoreFromFile every exception goes to handleError, which probably tries to pick the transfer up again or warns the listener. Stopping the service at that point would lead to onDestroy and cut the recovery short. So a local restored flag starts as false and becomes true only after cancelTransfer has returned.

The stop request itself belongs in the finally block, after releaseLocks. If it were the last statement of the try block, the main thread could start tearing the service down while the task still held its locks. A failure inside receiveCategories also stays a failure, even though the import has already gone through, because the flag is still false then. This matches the present code, which sends that exception to handleError like any other.

A plain stopSelf() would be too blunt for the start action. Suppose a first start action asks to stop when restored, and a second one arrives before the first import ends. An unconditional stop from the first run would take the service away from the second. Android offers stopSelf(startId) for this, which stops the service only if that id is the most recent start it has been given.

Using the id of the run directly has a catch, though. The interrupt action is also delivered through onStartCommand and gets a start id of its own, but it only calls cancelRestore. If a run has id 1 and an interrupt arrives with id 2, stopSelf(1) does nothing, and the service stays up even though the import succeeds later. For that reason I remember two ids: latestStartId for every command, and latestRestoreStartId for the init and start actions only.

With these two ids, stopAfterRestore first compares the id of its run with latestRestoreStartId and then calls stopSelf(latestStartId). Both fields are written in onStartCommand, which runs on the main thread, while the task probably finishes on a worker. Rather than marking the fields volatile and reasoning about the order of reads, I post the comparison and the stop to a main-thread Handler. No command can then be handled between the two steps.

Take a single start action with start id 1 and the option set, whose import succeeds. Under the present code the finally block releases the locks and the service keeps running. Under the new code restored is true, latestRestoreStartId is 1, and stopSelf(1) ends the service. If an interrupt with id 2 comes in during the import and the import still succeeds, the run id 1 equals latestRestoreStartId, latestStartId is 2, and stopSelf(2) ends it as requested.

Now take a start action with id 1 that sets the option, followed by a start action with id 2 that does not. When the first run finishes, 1 differs from latestRestoreStartId, which is 2, so the service stays up as the second caller expects. One narrow window remains: a command that Android has accepted but not yet delivered makes stopSelf decline. For a new restoration that is what I want. For an interrupt it means the service waits for an explicit stop, as it does today.

Several comments need to follow the behaviour. The KDoc of restoreFromFile says that the service keeps running afterwards, and the one on startFullRestore says that nothing there stops it. Both hold only without the option now. The remark in startRestore that contrasts it with restoreFromFile, and the description at the top of the file, need the same correction. The init path itself keeps its own stopSelf call; I only record its start id, so that an older run cannot end it.

A test should first pin the default: startRestoration(context) followed by a successful import must not stop the service. With the option set, it should check that a success stops the service after releaseLocks, and that an exception from importFromUri or receiveCategories does not stop it. The two orderings matter as well, namely an interrupt during the run and a second start action during the run. The main looper has to be drained before the assertions, because the stop is posted. A later explicit stop on a service that has already ended is harmless on Android.

@@ -4,15 +4,18 @@
  * off encryption, reset BackupSettings and resume the ProtocolController, and then they split.
  * Init runs a RESTORE task that waits for the controller to deliver a backup file, reports the
  * file's details and stops the service. Start subscribes to the event bus, starts the USB
- * lifecycle and imports the controller's backup file. onDestroy undoes the subscription and the
- * USB lifecycle and turns encryption back on.
+ * lifecycle and imports the controller's backup file; it stops the service after a successful
+ * import only when the caller asked for that. onDestroy undoes the subscription and the USB
+ * lifecycle and turns encryption back on.
  */
 package de.meldalio.simpleactivation.sdk.business.backup.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import de.meldalio.simpleactivation.sdk.SdkApplication
 import de.meldalio.simpleactivation.sdk.business.BackupListener
 import de.meldalio.simpleactivation.sdk.business.BusEvent
@@ -65,6 +68,20 @@
     private var subscription: Subscription? = null
 
     /**
+     * Start id of the newest command of any kind. Like latestRestoreStartId, it is read and
+     * written on the main thread only.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Start id of the newest init or start action; an interrupt does not change it, because it
+     * begins no run of its own.
+     */
+    private var latestRestoreStartId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Events of any other type are ignored.
      */
     private fun onEvent(event: BusEvent) {
@@ -122,7 +139,8 @@
     }
 
     private fun startRestore() {
-        // Unlike restoreFromFile, this task calls stopSelf in its finally block, so the service
+        // Unlike restoreFromFile, which stops the service only on request and only after a
+        // successful import, this task always calls stopSelf in its finally block, so the service
         // shuts down after one run whether or not a file arrives.
         backupProcessManager.executeWithCallback(TaskType.RESTORE) {
             try {
@@ -172,11 +190,11 @@
     }
 
     /**
-     * Used by the start action; unlike initBackup, nothing here stops the service when the restore
-     * task ends, so the subscription and the USB lifecycle stay active until stop leads to
-     * onDestroy.
-     */
-    private fun startFullRestore() {
+     * Used by the start action; unlike initBackup, the service is stopped at the end of the restore
+     * task only when stopWhenRestored is set and the import succeeded. Otherwise the subscription
+     * and the USB lifecycle stay active until stop leads to onDestroy.
+     */
+    private fun startFullRestore(startId: Int, stopWhenRestored: Boolean) {
         //disable encryption
         backupEncryptionHelper.disable()
         BackupSettings.reset()
@@ -185,7 +203,7 @@
         // register event handler
         subscribeToEvents()
 
-        restoreFromFile()
+        restoreFromFile(startId, stopWhenRestored)
     }
 
     private fun subscribeToEvents() {
@@ -223,11 +241,13 @@
 
     /**
      * Imports the controller's backup file through its uri, then reports completion and passes the
-     * stored categories info; every exception here goes to handleError, and the service keeps
-     * running afterwards.
-     */
-    private fun restoreFromFile() {
+     * stored categories info. Every exception here goes to handleError, and the service keeps
+     * running after it so that the recovery is not cut short; after a success it is stopped if
+     * stopWhenRestored is set.
+     */
+    private fun restoreFromFile(startId: Int, stopWhenRestored: Boolean) {
         backupProcessManager.executeWithCallback(TaskType.RESTORE) {
+            var restored = false
             try {
                 val backupFile = backupProcessManager.getBackupFile()
                 backupProcessManager.importFromUri(backupFile.toUri())
@@ -236,11 +256,33 @@
                 progressNotifier.onSyncFinished()
                 backupProcessManager.receiveCategories(data.categoriesInfo)
                 backupProcessManager.cancelTransfer()
+                restored = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 handleError(e)
             } finally {
                 backupProcessManager.releaseLocks()
+                // stop service only after the locks are released
+                if (restored && stopWhenRestored) {
+                    stopAfterRestore(startId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the service for the run with the given start id, unless a newer init or start action
+     * has taken over. stopSelf gets the newest id of any command, because an interrupt received
+     * during the run would otherwise keep the service alive. Posting to the main thread keeps
+     * onStartCommand from running between the check and the stop.
+     */
+    private fun stopAfterRestore(startId: Int) {
+        mainHandler.post {
+            if (startId == latestRestoreStartId) {
+                Timber.d("Backup restored, stop service...")
+                stopSelf(latestStartId)
+            } else {
+                Timber.d("Backup restored, but a newer restoration needs the service")
             }
         }
     }
@@ -280,15 +322,19 @@
      * unless a new start intent is pending.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         if (intent != null) {
             when (intent.action) {
                 "action_init_backup_restoration" -> {
+                    latestRestoreStartId = startId
                     startForeground(1006, notificationBuilder.failedNotification)
                     initBackup()
                 }
                 "action_start_backup_restoration" -> {
+                    latestRestoreStartId = startId
                     startForeground(1006, notificationBuilder.failedNotification)
-                    startFullRestore()
+                    val stopWhenRestored = intent.getBooleanExtra(EXTRA_STOP_WHEN_RESTORED, false)
+                    startFullRestore(startId, stopWhenRestored)
                 }
                 "action_interrupt_backup_restoration" -> cancelRestore()
             }
@@ -297,6 +343,8 @@
     }
 
     companion object {
+
+        private const val EXTRA_STOP_WHEN_RESTORED = "extra_stop_when_restored"
 
         fun initRestoration(context: Context) {
             val intent = Intent(context, RestoreDesktopBackupService::class.java)
@@ -304,9 +352,16 @@
             context.startService(intent)
         }
 
-        fun startRestoration(context: Context) {
+        /**
+         * With stopWhenRestored the service ends by itself after a successful import, unless
+         * another restoration has been requested in the meantime. After a failure, and always
+         * without the option, it runs until stop is called.
+         */
+        @JvmOverloads
+        fun startRestoration(context: Context, stopWhenRestored: Boolean = false) {
             val intent = Intent(context, RestoreDesktopBackupService::class.java)
             intent.action = "action_start_backup_restoration"
+            intent.putExtra(EXTRA_STOP_WHEN_RESTORED, stopWhenRestored)
             context.startService(intent)
         }
 
